The portal tests barely check what the fill does. After lighting a 2×3 frame, only one cell of the inside is checked. The size cases look at just the bottom near cell and the top far cell. A fill that stops part way, eats into the ring, or leaks portal blocks outside the frame would still pass. A rejected frame passes as long as one of those two cells is not portal.

The portal tests should prove three things:
- every cell of the inside becomes portal, the ring stays whole and nothing appears beyond it;
- a rejected frame gets no portal at all;
- the fill works from any cell of the inside, with both long edges at the size limits covered.

Two tests create portals today. The igniter test builds a 2×3 frame along X at corner (0, 64, 500), clicks the frame block under the first inside cell, and asserts only that corner offset by (1, 2, 0), which is (1, 66, 500), is portal. The size test builds one frame per case along EAST and SOUTH and calls portalSpawn from the top far cell. It then asserts that isPortal(corner) && isPortal(top) equals size[2] > 0. For a 2×3 inside that is two of six cells checked. For the 21×21 case it is two of 441.

The accepting cases therefore say little about how the fill behaves. Suppose the fill only walked the left column and the top row. The igniter test would still pass. The 21×21 case would too, because its two checked cells sit on those lines.

The rejecting cases are weaker still, because of how the conjunction is built. For {22, 3, 0} the assertion is false == (isPortal(corner) && isPortal(top)). That holds as soon as either cell is not portal. A partial fill of a 22-wide frame that skipped one end would count as a correct rejection.

Nothing checks the ring either. No assertion looks at whether the waxstone survives the fill, or whether portal blocks appear above, below, beside or on either face of the frame. These are the mistakes a hand-written flood fill tends to make, so the tests should name them.

I want one helper that takes the same corner, side, width and height that frame takes, plus the expected outcome, and checks the whole picture. It walks along from -2 to width + 1 and up from -2 to height + 1. That covers the inside, the ring at -1 and width or height, and a one-block margin beyond the ring.

When the fill is expected, the helper checks four things. Every inside cell must be portal. Every ring cell must still be WaxstoneBlock.block. Every margin cell must not be portal. For each inside cell, the neighbours on both faces of the plane must not be portal.

The face step comes from swapping the horizontal offsets. For EAST, func_82601_c is 1 and func_82599_e is 0, so (dz, 0, dx) is (0, 0, 1), one block south. For SOUTH it is (1, 0, 0), one block east. Swapping keeps the helper to calls the file already makes, instead of bringing in a rotation method.

When no fill is expected, the helper asserts only that no inside cell is portal, and it leaves the ring alone. That choice matters for the {3, 4, -1} case. That case deliberately knocks out the ring block at top.func_177972_a(side), which sits at along = width and up = height - 1. A ring check there would fail for a reason unrelated to the portal.

Each assertion carries the position in its message. A failure in a 441-cell inside then says which cell went wrong rather than just "expected true".

With the helper in place, the igniter test swaps its single cell check for a full check of the 2×3 EAST inside. The size test swaps its conjunction for a call with size[2] > 0 as the expectation. The corner and top assertion is fully subsumed, so nothing is loosened.

Take the 2×3 EAST case at (1100, 64, 0). Today it checks (1100, 64, 0) and (1101, 66, 0). Afterwards it checks the 6 inside cells, the 14 ring cells, the margin around them, and 12 face neighbours. Take the 22×3 case. Today it passes if either of its two cells is unlit. Afterwards all 66 inside cells must be unlit.

While I am in the size table, I also add {21, 3, 1} and {2, 21, 1}. The table already has 21×21 and the rejected 22×3 and 2×22. It has no accepted frame that is at the limit along one axis and at the minimum along the other, which is where an off-by-one in a single bound would hide.

Those two cases take the table from 7 to 9 entries. With two sides that is 18 frames instead of 14. Since x starts at 1000 and steps by 100 before each use, the last frame now sits at 2800 rather than 2400, and the comment stating the range has to say so. The widest frame spans 24 blocks along X with its ring, so 100-block spacing still keeps frames and margins apart. The header's "x from 1100 up" stays true.

The size test always starts the fill from the top far cell, and the igniter test always from the bottom near cell. A fill that only works from a corner would pass both. I add a separate test that builds a fresh 3×4 frame for each of the 12 inside cells, along both EAST and SOUTH. It calls portalSpawn from that cell and asserts the full fill.

That makes 24 frames. I place them at z 1300, with x running from 0 up to 2300 in steps of 100. This keeps clear of z 500, z 900 and the z 0 row the size test uses. The file header lists each test's coordinates, so z 1300 goes into it along with the new coverage.

In the same loop, a second portalSpawn on the already lit frame must leave it fully filled. That holds whether the second call does nothing or refills the same cells. So it pins down only that relighting never breaks or spreads the portal. I avoid asserting anything stronger, since nothing in the file fixes what a second call should do beyond the igniter's FAIL result.

The comments that describe the old two-cell checks become false and are replaced. No code outside this test class depends on it, so the change is confined to how thoroughly the portal is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items, procedures and portal against the loaded mod and the shared server world
- * from ModTest. They build waxstone frames to check portal creation and travel both ways, and they
- * check eating and hit effects, the warnings from procedures given no entity, and the stats of
- * armour and tools. All tests share one world, so each builds at its own coordinates: z 500, x
- * from 1100 up, and z 900.
+ * from ModTest. They build waxstone frames to check portal creation, that the fill covers the
+ * whole inside and nothing beyond it, and travel both ways, and they check eating and hit effects,
+ * the warnings from procedures given no entity, and the stats of armour and tools. All tests share
+ * one world, so each builds at its own coordinates: z 500, x from 1100 up, z 900, and x from 0 up
+ * at z 1300.
  */
 package net.mcreator.candlehaven;
 
@@ -56,6 +57,33 @@
 		return world.func_180495_p(pos).func_177230_c() == CandlewickRealmDimension.portal;
 	}
 
+	/**
+	 * Checks the inside of a frame built by frame with the same arguments. When filled is true,
+	 * every inside cell must be portal, every ring cell must still be waxstone, and no portal may
+	 * stand one block beyond the ring or on either face of the inside. When filled is false, no
+	 * inside cell may be portal and the ring is not checked, so a case may break it on purpose.
+	 */
+	private static void assertInside(BlockPos corner, Direction side, int width, int height, boolean filled) {
+		int dx = side.func_82601_c(), dz = side.func_82599_e();
+		for (int along = -2; along <= width + 1; along++)
+			for (int up = -2; up <= height + 1; up++) {
+				BlockPos pos = corner.func_177982_a(dx * along, up, dz * along);
+				if (along >= 0 && along < width && up >= 0 && up < height) {
+					assertEquals(filled, isPortal(pos), "inside cell " + pos);
+					if (filled) {
+						// Swapping dx and dz steps straight off either face of the frame's plane.
+						assertFalse(isPortal(pos.func_177982_a(dz, 0, dx)), "face cell beside " + pos);
+						assertFalse(isPortal(pos.func_177982_a(-dz, 0, -dx)), "face cell beside " + pos);
+					}
+				} else if (filled) {
+					if (along >= -1 && along <= width && up >= -1 && up <= height)
+						assertSame(WaxstoneBlock.block, world.func_180495_p(pos).func_177230_c(), "ring cell " + pos);
+					else
+						assertFalse(isPortal(pos), "cell beyond the ring " + pos);
+				}
+			}
+	}
+
 	private static ActionResultType use(PlayerEntity player, BlockPos clicked) {
 		// Builds a main-hand ItemUseContext aimed at the top face of clicked and passes it to the
 		// held item.
@@ -73,9 +101,9 @@
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		// Clicking the frame block under the inside's first cell must succeed.
 		assertEquals(ActionResultType.SUCCESS, use(player, corner.func_177977_b()));
-		// (1, 2, 0) from corner is the top far cell of the 2×3 inside, so the fill must have
-		// reached it.
-		assertTrue(isPortal(corner.func_177982_a(1, 2, 0)));
+		// The fill must reach every cell of the 2×3 inside, leave the ring whole and stay inside
+		// the frame.
+		assertInside(corner, Direction.EAST, 2, 3, true);
 		// A second click on the same spot must return FAIL.
 		assertEquals(ActionResultType.FAIL, use(player, corner.func_177977_b()));
 		player.field_71075_bZ.field_75099_e = false;
@@ -98,8 +126,9 @@
 	void portalNeedsClosedFrameOfAllowedSize() {
 		int x = 1000;
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
-			for (int[] size : new int[][]{{2, 3, 1}, {21, 21, 1}, {1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {2, 22, 0}, {3, 4, -1}}) {
-				// Each case gets a fresh frame 100 blocks further along X, from x 1100 up to 2400.
+			for (int[] size : new int[][]{{2, 3, 1}, {21, 21, 1}, {21, 3, 1}, {2, 21, 1}, {1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {2, 22, 0},
+					{3, 4, -1}}) {
+				// Each case gets a fresh frame 100 blocks further along X, from x 1100 up to 2800.
 				BlockPos corner = new BlockPos(x += 100, 64, 0);
 				// top is the inside's highest far cell, so portalSpawn has to walk down and back
 				// to find the corner.
@@ -108,10 +137,29 @@
 				if (size[2] < 0)
 					world.func_175656_a(top.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
 				CandlewickRealmDimension.portal.portalSpawn(world, top);
-				// The bottom near cell and the top far cell must both be portal exactly when the
-				// case expects one.
-				assertEquals(size[2] > 0, isPortal(corner) && isPortal(top));
-			}
+				// Every inside cell must be portal exactly when the case expects one; a filled
+				// frame must also keep its ring and hold the portal inside it.
+				assertInside(corner, side, size[0], size[1], size[2] > 0);
+			}
+	}
+
+	@Test
+	void portalFillsFromAnyInsideCell() {
+		int x = -100;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int along = 0; along < 3; along++)
+				for (int up = 0; up < 4; up++) {
+					// Each start cell gets a fresh 3×4 frame 100 blocks further along X at z 1300,
+					// from x 0 up to 2300.
+					BlockPos corner = new BlockPos(x += 100, 64, 1300);
+					BlockPos start = corner.func_177982_a(side.func_82601_c() * along, up, side.func_82599_e() * along);
+					frame(corner, side, 3, 4);
+					CandlewickRealmDimension.portal.portalSpawn(world, start);
+					assertInside(corner, side, 3, 4, true);
+					// A second call on the lit frame must leave the portal whole and inside it.
+					CandlewickRealmDimension.portal.portalSpawn(world, start);
+					assertInside(corner, side, 3, 4, true);
+				}
 	}
 
 	@Test
